The blink loop's run method does everything inline: the notification pass counting, opening the legacy camera, both ways of lighting the torch and the on/off sleeps all sit in one deeply nested block. It also repeats checks that cannot change the outcome. It re-tests flashOn inside a branch already guarded by it, and it sets flashOn to false where it is already false. The test of whether a camera route exists is split between two conditions. The loop should read as one short step per pass, with identical behaviour, so the blink timing and torch handling can be changed safely later.

Today run is a single method that nests eight levels deep. Each pass of the loop does several things in a row. It logs flashEnabled. If a notification blink is active, it counts the pass and possibly ends the notification. Then it either lights the torch and sleeps the on length, or turns it off and sleeps the off length. When flashEnabled is cleared, it switches the flash off if it is lit and stops the loop. The torch-on part alone holds a nested try for opening the legacy Camera, a try for the camera manager route and a try for the legacy parameters route. It sits inside the outer try that only exists to catch InterruptedException from the sleeps.

The loop header is also roundabout. It is an infinite while (true) whose first statement is if (!this.running) break. That is exactly while (this.running), and the field comment already says the thread ends at the top of its next pass once the flag is cleared. That stays true with the plain loop condition.

The notification counting is self-contained. It reads and writes only notificationActive, notificationCounter and flashEnabled on the service, sends the end broadcast, and has no effect on the torch within the same pass. I will move it into a private method, countNotificationPass, which returns early when no notification is active. It keeps the existing comments about the doubled limit and the broadcast word for word. With three configured blinks, the counter reaches 6 on the sixth pass, and the flags are cleared there both before and after the move. That pass still takes the flash-off branch because flashOn was lit on pass five, and pass seven takes the exit path. Nothing about that order changes, because the call sits where the inline block sat, before the try.

The torch-on part is where the redundancy lives. The code first checks whether cameraManager and camera are both null and opens the legacy Camera if so. It then branches on whether cameraManager is non-null. Opening the camera never touches cameraManager, so the two tests can fold into one. If cameraManager is set, use it. Otherwise, open the camera if it is still null, then try the legacy parameters. That is the same decision table: when cameraManager is null, the old compound condition reduces to camera == null, which is exactly the new inner test.

Inside the legacy branch the code tests if (!timeRangeListener.flashOn) again. That whole branch is reached only from under if (!this.service.flashController.flashOn) on this same thread. Nothing between the two checks can set it true: the camera-open catch only sets it false. The inner check is always true and can go. For the same reason, the flashOn = false in the camera-open catch and in the else for a missing camera or parameters write a value that is already false. I will drop them and keep the comments saying flashOn is left false, which remains the observable result. The one theoretical difference would need another thread to set flashOn true in the few instructions between, and no such path appears here.

I will pull all of this into a private static method, lightTorch, taking the TimeRangeListener. It only touches that object's fields and never the service, so making it static documents that. The camera manager route keeps its API 23 check and its printStackTrace. Below 23 it still leaves flashOn unset, so the next pass tries again, and that comment moves along with the code. The legacy route uses an early return when camera or parameters is missing, instead of an if/else whose else did nothing useful.

I considered splitting lightTorch further into one method per route plus one for opening the camera. That would scatter three tiny methods that are each called once. The two routes are short enough to read side by side in one method, and the single early return after the camera manager route makes the "either, not both" structure obvious.

In run, I will read this.service.flashController into the local timeRangeListener once, right after counting the pass. Both the flashOn check and the turnOff in the off branch then use that local. The original already used a local of the same name in the on branch, and read the field again in the off branch. The field is the service's controller and is not reassigned by this loop, so one read per pass gives the same object. The exit path in the else of flashEnabled stays as it is.

Two examples follow. In the first, cameraManager is null, camera is null and Camera.open succeeds. Old lines: the compound condition opens the camera, the else branch re-checks flashOn (false), sets torch mode, starts the preview and sets flashOn true, then the thread sleeps getSpeedOnLength. New lines: lightTorch skips the manager route, sees camera null and opens it, finds camera and parameters present, sets torch mode, starts the preview and sets flashOn true. run then sleeps the same on length. If getParameters throws after open, camera is set but parameters stays null. The old code then wrote flashOn = false, while the new code returns early, and both leave flashOn false and sleep the on length. On later passes the camera is non-null, so neither version reopens it, and both keep failing the parameters check the same way.

In the second example, cameraManager is set and the device is on API 22. The old code skips the open (cameraManager is non-null), enters the manager branch, skips setTorchMode and leaves flashOn false. The new code returns from the manager branch with flashOn false. Both sleep the on length and retry on the next pass.

Edge cases to keep in mind: Camera.open returning null still causes a NullPointerException on getParameters, which is caught and logged through Log.e with the message, exactly as before. camera then stays null, so the next pass tries to open it again. An exception from setParameters or startPreview is still swallowed, with flashOn left false. The InterruptedException handling stays in run around the sleeps, where it belongs, so lightTorch never declares it.

A test would drive a service stub through a notification with a fixed blink count. It should check that the end broadcast fires on pass 2 × count, that the flash ends off and that the thread exits on the following pass. It should also cover a controller with no camera manager whose camera fails to open, checking that flashOn never becomes true and that the on and off sleeps still alternate per pass as before. The imports already cover Camera, Build, Intent and Log, and no caller changes: the service still constructs the runnable with itself and starts it on a new thread.

@@ -30,77 +30,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        while (true) {
-            if (!this.running) {
-                break;
-            }
+        while (this.running) {
             Log.d("IsFlashEnableOn", "run: " + this.service.flashEnabled);
             if (this.service.flashEnabled) {
-                if (this.service.notificationActive) {
-                    this.service.notificationCounter++;
-                    // Each pass is half a blink, so the limit is twice the configured count. With
-                    // 3 blinks, passes 1 to 6 go on, off, on, off, on, then on pass 6 the limit is
-                    // hit: that pass still turns the flash off, and pass 7 exits.
-                    if (this.service.notificationCounter >= AppPreferences.getSpeedBlinkTimes(this.service.getApplicationContext()) * 2) {
-                        // The end broadcast keeps the receiver's state in line; the flags are also
-                        // cleared directly so the next pass stops without waiting for that
-                        // broadcast.
-                        this.service.sendBroadcast(new Intent("APP_NOTIFICATION_END_ACTION").setPackage(this.service.getPackageName()));
-                        this.service.flashEnabled = false;
-                        this.service.notificationActive = false;
-                        this.service.notificationCounter = 0;
-                    }
-                }
+                countNotificationPass();
+                TimeRangeListener timeRangeListener = this.service.flashController;
                 try {
-                    if (!this.service.flashController.flashOn) {
-                        TimeRangeListener timeRangeListener = this.service.flashController;
-                        // The legacy Camera is opened only when neither torch route exists yet; if
-                        // opening fails, flashOn stays false and the pass goes on.
-                        if (timeRangeListener.cameraManager == null && timeRangeListener.camera == null) {
-                            try {
-                                timeRangeListener.camera = Camera.open();
-                                timeRangeListener.parameters = timeRangeListener.camera.getParameters();
-                            } catch (Exception e2) {
-                                timeRangeListener.flashOn = false;
-                                Log.e("Camera Error:", e2.getMessage());
-                            }
-                        }
-                        // The camera manager route switches the torch only on API 23 and above;
-                        // below that, flashOn is not set and the next pass tries to turn it on
-                        // again.
-                        if (timeRangeListener.cameraManager != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    timeRangeListener.cameraManager.setTorchMode(timeRangeListener.cameraId, true);
-                                    timeRangeListener.flashOn = true;
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                if (!timeRangeListener.flashOn) {
-                                    // Torch mode goes through the legacy parameters and needs a
-                                    // started preview; without an opened camera, flashOn is left
-                                    // false.
-                                    if (timeRangeListener.camera != null && timeRangeListener.parameters != null) {
-                                        timeRangeListener.parameters = timeRangeListener.camera.getParameters();
-                                        timeRangeListener.parameters.setFlashMode("torch");
-                                        timeRangeListener.camera.setParameters(timeRangeListener.parameters);
-                                        timeRangeListener.camera.startPreview();
-                                        timeRangeListener.flashOn = true;
-                                    } else {
-                                        timeRangeListener.flashOn = false;
-                                    }
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
+                    if (!timeRangeListener.flashOn) {
+                        lightTorch(timeRangeListener);
                         // The on sleep is taken even when the torch failed to light, so the pass
                         // timing stays the same.
                         Thread.sleep(AppPreferences.getSpeedOnLength(this.service.getApplicationContext()));
                     } else {
-                        this.service.flashController.turnOff();
+                        timeRangeListener.turnOff();
                         Thread.sleep(AppPreferences.getSpeedOffLength(this.service.getApplicationContext()));
                     }
                 } catch (InterruptedException e) {
@@ -116,4 +58,67 @@
             }
         }
     }
+
+    // Counts one pass of an active notification blink and ends the notification at its limit
+    private void countNotificationPass() {
+        if (!this.service.notificationActive) {
+            return;
+        }
+        this.service.notificationCounter++;
+        // Each pass is half a blink, so the limit is twice the configured count. With
+        // 3 blinks, passes 1 to 6 go on, off, on, off, on, then on pass 6 the limit is
+        // hit: that pass still turns the flash off, and pass 7 exits.
+        if (this.service.notificationCounter >= AppPreferences.getSpeedBlinkTimes(this.service.getApplicationContext()) * 2) {
+            // The end broadcast keeps the receiver's state in line; the flags are also
+            // cleared directly so the next pass stops without waiting for that
+            // broadcast.
+            this.service.sendBroadcast(new Intent("APP_NOTIFICATION_END_ACTION").setPackage(this.service.getPackageName()));
+            this.service.flashEnabled = false;
+            this.service.notificationActive = false;
+            this.service.notificationCounter = 0;
+        }
+    }
+
+    /**
+     * Tries to light the torch. Called only while flashOn is false, so flashOn is set only when
+     * the torch actually lit and otherwise stays false.
+     */
+    private static void lightTorch(TimeRangeListener timeRangeListener) {
+        // The camera manager route switches the torch only on API 23 and above; below that,
+        // flashOn is not set and the next pass tries to turn it on again.
+        if (timeRangeListener.cameraManager != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    timeRangeListener.cameraManager.setTorchMode(timeRangeListener.cameraId, true);
+                    timeRangeListener.flashOn = true;
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            return;
+        }
+        // The legacy Camera is opened only when neither torch route exists yet; if opening fails,
+        // flashOn stays false and the pass goes on.
+        if (timeRangeListener.camera == null) {
+            try {
+                timeRangeListener.camera = Camera.open();
+                timeRangeListener.parameters = timeRangeListener.camera.getParameters();
+            } catch (Exception e2) {
+                Log.e("Camera Error:", e2.getMessage());
+            }
+        }
+        // Torch mode goes through the legacy parameters and needs a started preview; without an
+        // opened camera, flashOn is left false.
+        if (timeRangeListener.camera == null || timeRangeListener.parameters == null) {
+            return;
+        }
+        try {
+            timeRangeListener.parameters = timeRangeListener.camera.getParameters();
+            timeRangeListener.parameters.setFlashMode("torch");
+            timeRangeListener.camera.setParameters(timeRangeListener.parameters);
+            timeRangeListener.camera.startPreview();
+            timeRangeListener.flashOn = true;
+        } catch (Exception unused) {
+        }
+    }
 }
